Today one malformed value in the system configuration makes the whole SystemInfo fail. A non-numeric "mayor_levy_time", a JSON null in "mnemonic_last_update", or a "shortcuts" value that is not an array throws JSONException. That throws away every other setting that parsed fine, and the connect result never gets its system info. Each key should stand on its own. If a key is missing, holds JSON null, or holds a value that cannot be converted, its field should keep its default, and the rest should still be filled in. Callers would then see a partly defaulted SystemInfo rather than an exception.

The parser copies each configuration key into SystemInfo behind a `json.has(...)` check. It calls the strict getters directly: `getString`, `getLong` and `getInt`, plus `getJSONArray` for "shortcuts". The header comment already says the consequence. Any getter that meets a value it cannot convert throws JSONException, and that abandons the whole SystemInfo. The caller that builds the connect result does `result.systemInfo = new SystemInfoParser()...`, so one bad key there probably sinks the larger connect result too. The configuration is a loose bag of independent settings: web addresses, a timestamp, three mayor numbers, a shortcut list and some image links. That all-or-nothing outcome is out of proportion.

The cause is simple. `has` only asks whether the key exists, not whether its value is usable. A key that holds JSON null passes the `has` check. `getInt` and `getLong` then refuse it, and depending on the org.json build, `getString` either turns it into the text "null" or refuses it too. A numeric key holding a string like "soon" passes `has` and then fails in `getInt`. A "shortcuts" key holding an object or null fails in `getJSONArray`.

I want each read to fall back on its own. I will add three small private helpers, `readString`, `readLong` and `readInt`. Each takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, and also when the getter throws JSONException. Otherwise it returns what the getter gives. At every call site the fallback is the field's own current value, for example `systemInfo.webPoiUri`. Because SystemInfo is freshly built at the top of `parse`, that value is the field default. This keeps "keep the default" exactly as it is today for missing keys, and extends it to null and unconvertible values without my having to restate any default here.

The other obvious route is `optString`, `optLong` and `optInt` from org.json. I prefer not to use them. Their fallback rules differ between builds: `optString` with a JSON null may yield "null", and the numeric opt variants quietly return 0 unless given a fallback. That would hide the distinction I care about, between "no usable value" and "the server really sent 0". Wrapping the same getters the file already uses keeps conversion behaviour identical for every value that parses today. A numeric string such as "12" in "mayor_active_pt" still goes through `getInt` and still becomes 12. Only failures change.

I keep the `has` checks in place. They are redundant with `isNull`, which is also true for a missing key. But they keep the shape of the method and its comments intact and cost nothing. The `parse` signature keeps `throws JSONException`, because it overrides the AbstractParser method and callers probably already handle that exception. It simply becomes much rarer.

"shortcuts" needs its own handling because it goes through `ListParser` and `ShortcutParser`. I wrap that assignment in a try/catch for JSONException. The assignment only happens after `parse` returns, so on failure `systemInfo.shortcuts` stays at its default, and no half-built list is stored. This is deliberately coarse. If a single entry trips the shortcut rules, the whole list keeps its default rather than being trimmed. Per-entry tolerance belongs in ListParser or ShortcutParser, not here. The inline comment says `getJSONArray` throws for a non-array, which is now caught, so I rewrite that comment to describe the new outcome. I also rewrite the header comment, whose last sentence would otherwise be false.

Two examples. Take `{"faq_uri":"faq","mayor_levy_time":"soon"}`. Today `webFAQUri` is set to "faq", then `getInt("mayor_levy_time")` throws, and the caller gets an exception and no SystemInfo at all. Afterwards `webFAQUri` is "faq", `mayorLevyTime` keeps its default, and the object is returned. Now take `{"mnemonic_last_update":null,"shortcuts":{}}`. Today `getLong` on null throws before shortcuts is even reached. Afterwards `remarkLastUpdate` keeps its default, the non-array shortcuts value is caught, `shortcuts` keeps its default, and parsing finishes with the image links still read.

There are some edge cases. `readLong` and `readInt` take primitive fallbacks. That works if `remarkLastUpdate` and the mayor fields are primitives, which they probably are, since they are assigned straight from `getLong` and `getInt`. If any were boxed and defaulted to null, unboxing the fallback would throw, so I still have to check the field types in SystemInfo. The mayor comment about no range check stays true: zero and negative numbers still pass through untouched. The `mnemonic_last_update` comment about reading a long also still holds.

Callers see two behavioural changes. Input that used to throw now returns a SystemInfo with some fields at their defaults, and a string key holding JSON null now keeps its default instead of possibly becoming "null". Code that relied on the exception to spot a broken configuration would need to look at the fields instead. I do not expect that here, because the connect result just stores what it gets.

A test should pin down several things. A missing key keeps the default. A JSON null in a string, a long and an int key keeps the default. A non-numeric value in each mayor key keeps the default while the other keys are still read. A numeric string like "12" still converts. A non-array "shortcuts" leaves the list default. A valid array still produces the parsed shortcuts. A fully valid payload yields exactly the same SystemInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the system configuration JSON into a SystemInfo by copying each key that is present into
- * its matching field. Keys that are missing keep the field defaults. The "shortcuts" array is
- * handed to a ListParser that wraps a ShortcutParser, so each entry goes through the shortcut
- * rules, including unwrapping. Any getter that meets a value it cannot convert throws
- * JSONException, and that abandons the whole SystemInfo, not just the one field.
+ * its matching field. Keys that are missing, hold JSON null, or hold a value that cannot be
+ * converted keep the field defaults, so one bad value no longer abandons the whole SystemInfo.
+ * The "shortcuts" array is handed to a ListParser that wraps a ShortcutParser, so each entry goes
+ * through the shortcut rules, including unwrapping. If that array cannot be parsed, shortcuts
+ * keeps its default as a whole.
  */
 package cn.teltenor.in.android.parser;
 
@@ -23,71 +24,102 @@
 	public SystemInfo parse(JSONObject json) throws JSONException {
 		SystemInfo systemInfo = new SystemInfo();
 		if (json.has("web_poi_uri")) {
-			systemInfo.webPoiUri = json.getString("web_poi_uri");
+			systemInfo.webPoiUri = readString(json, "web_poi_uri", systemInfo.webPoiUri);
 		}
 		if (json.has("web_post_uri")) {
-			systemInfo.webPostUri = json.getString("web_post_uri");
+			systemInfo.webPostUri = readString(json, "web_post_uri", systemInfo.webPostUri);
 		}
 		if (json.has("find_password_uri")) {
-			systemInfo.webFindPwdUri = json.getString("find_password_uri");
+			systemInfo.webFindPwdUri = readString(json, "find_password_uri", systemInfo.webFindPwdUri);
 		}
 		if (json.has("product_legal_uri")) {
-			systemInfo.webProductLegalUri = json.getString("product_legal_uri");
+			systemInfo.webProductLegalUri = readString(json, "product_legal_uri", systemInfo.webProductLegalUri);
 		}
 		if (json.has("faq_uri")) {
-			systemInfo.webFAQUri = json.getString("faq_uri");
+			systemInfo.webFAQUri = readString(json, "faq_uri", systemInfo.webFAQUri);
 		}
 		if (json.has("event_host_uri")) {
-			systemInfo.webEventHostUri = json.getString("event_host_uri");
+			systemInfo.webEventHostUri = readString(json, "event_host_uri", systemInfo.webEventHostUri);
 		}
 		// 备注最后更新时间
 		if (json.has("mnemonic_last_update")) {
 			// This is read as a long, not an int, so large timestamp-sized values are kept without
 			// overflow.
-			systemInfo.remarkLastUpdate = json.getLong("mnemonic_last_update");
+			systemInfo.remarkLastUpdate = readLong(json, "mnemonic_last_update", systemInfo.remarkLastUpdate);
 		}
 		// 积分规则网页版URL
 		if (json.has("point_guide_uri")) {
-			systemInfo.pointGuideUri = json.getString("point_guide_uri");
+			systemInfo.pointGuideUri = readString(json, "point_guide_uri", systemInfo.pointGuideUri);
 		}
 		// 用户协议网页版URL
 		if (json.has("in_norm_uri")) {
-			systemInfo.webUserRuleUri = json.getString("in_norm_uri");
+			systemInfo.webUserRuleUri = readString(json, "in_norm_uri", systemInfo.webUserRuleUri);
 		}
 		// 市长课税时间
 		if (json.has("mayor_levy_time")) {
 			// The three mayor values that follow are all plain ints. They are stored as given,
 			// with no range check, so zero or negative numbers pass through unchanged.
-			systemInfo.mayorLevyTime = json.getInt("mayor_levy_time");
+			systemInfo.mayorLevyTime = readInt(json, "mayor_levy_time", systemInfo.mayorLevyTime);
 		}
 		// 市长课税最小积分限制
 		if (json.has("mayor_levy_pt_floor")) {
-			systemInfo.mayorLevyMinPoint = json.getInt("mayor_levy_pt_floor");
+			systemInfo.mayorLevyMinPoint = readInt(json, "mayor_levy_pt_floor", systemInfo.mayorLevyMinPoint);
 		}
 		// 市长课税活跃度积分
 		if (json.has("mayor_active_pt")) {
-			systemInfo.mayorActivePoint = json.getInt("mayor_active_pt");
+			systemInfo.mayorActivePoint = readInt(json, "mayor_active_pt", systemInfo.mayorActivePoint);
 		}
 		// 首页快捷入口
 		if (json.has("shortcuts")) {
 			// A fresh ShortcutParser and ListParser are built for each call, so no parser state
-			// carries over between SystemInfo parses. getJSONArray throws if "shortcuts" holds
-			// something other than an array.
-			systemInfo.shortcuts = new ListParser<Shortcut>(new ShortcutParser())
-					.parse(json.getJSONArray("shortcuts"));
+			// carries over between SystemInfo parses. If "shortcuts" holds something other than
+			// an array, or the list cannot be parsed, shortcuts keeps its default and the other
+			// keys are still read.
+			try {
+				systemInfo.shortcuts = new ListParser<Shortcut>(new ShortcutParser())
+						.parse(json.getJSONArray("shortcuts"));
+			} catch (JSONException e) {
+				// keep the default shortcuts
+			}
 		}
 		// 启动图
 		if (json.has("index_image_uri")) {
-			systemInfo.startImageUri = json.getString("index_image_uri");
+			systemInfo.startImageUri = readString(json, "index_image_uri", systemInfo.startImageUri);
 		}
 		// 头部图片
 		if (json.has("head_image_uri")) {
-			systemInfo.headImageUri = json.getString("head_image_uri");
+			systemInfo.headImageUri = readString(json, "head_image_uri", systemInfo.headImageUri);
 		}
 		// 电子贵宾卡图片链接
 		if (json.has("card_image_uri")) {
-			systemInfo.cardImageUri = json.getString("card_image_uri");
+			systemInfo.cardImageUri = readString(json, "card_image_uri", systemInfo.cardImageUri);
 		}
 		return systemInfo;
 	}
+
+	// The readers below return the fallback (the field's current value) when the key holds JSON
+	// null or a value that cannot be converted, so one bad key only affects its own field.
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
